The branches of the indexed factory that build ISO date formats, date-time formats and the day, month and time unit descriptors each spell out the same assembly steps in full. Only a few lines per branch actually differ, and each unit descriptor repeats its serial name three times, so a slip in one copy is easy to make and hard to spot. Each of these branches should state only what is specific to it, with the shared assembly kept in one place. Every index must keep building the same value, including the rejection of blank serial names, and afresh on each call.

Eight branches of this `when` fall into three families, and within a family the branches are near copies. Indexes 8 and 9 build an `IsoDateFormatStructure`, indexes 12, 13 and 14 build a `DateFormatStructure`, and indexes 18, 19 and 20 build a `PluginGeneratedSerialDescriptor`. In each family the construction around the interesting lines is the same, and only the fields, the format blocks or the single element change.

The descriptor family is the weakest of the three. Each branch creates an empty type-parameter array, checks the serial name with `Strings.isBlank`, throws if it is blank, creates a `ClassSerialDescriptorBuilder`, adds one element and then passes five arguments to the descriptor. The only real differences are the serial name, the element name and the element's descriptor. Everything else is copied three times.

The serial name deserves particular attention, because it is written three times inside each branch: once for the blank check, once for the builder and once for the final descriptor. Nothing ties those literals together. If someone adds a unit by copying the `MonthBased` branch and misses one of the three, the code still compiles. The name in one of the three places would then differ from the name in the other two, and only a careful reader would notice.

There is also an ordering rule. `builder.elementNames.size` is read after the `element` call, and it has to be, because otherwise the count would be taken from a builder with nothing in it. Today a comment in the `DayBased` branch explains this, while the other two branches follow the rule and only mention the resulting count of 1. A rule that must hold in three places is better enforced by one function that runs the steps in a fixed order.

The format families have a milder form of the same problem. Each date-time branch wraps a `DateFormatBuilder` over `FormatStructure(3)` in `apply`, calls `build` and hands the result to `DateFormatStructure`. The nesting pushes the lines that matter far to the right, so the difference between index 12 and index 13, which is only the pair of `FormatBlock` numbers, is buried in wrapping. The two ISO branches do the same with `FormatBuilderAdapter`.

I want one private function per family, each taking a lambda with the builder as its receiver. `isoDateFormat` and `dateFormat` create the builder, apply the lambda, build and wrap. `unitDescriptor` takes the serial name as well, and it owns the blank check, the builder, the element count and the descriptor call. The branches then contain just their own fields, blocks or element.

For the descriptors I considered passing the element name and the element's descriptor as plain parameters, since every unit has exactly one element today. I prefer the lambda because it leaves the `element` call in the branch, where its annotations argument stays readable. It also lets a unit with a second element use the same function without a new signature. The count still comes from the builder, so it follows whatever the lambda adds.

I also considered a single generic function for both format families. The builders and the resulting structures are different types, so it would need the builder creation, the `build` call and the wrapping passed in as separate functions. That would be harder to read than two functions with a single expression each. I would not go further and fold the `alternativeParsing` call of indexes 12 and 13 into a helper either, because the block numbers are exactly what a reader needs to see there.

The functions can be private at file level, because they need nothing from the factory instance. The caller-facing surface stays as it is: the index numbers keep their meaning, and no constructor or method signature changes. I give each function an explicit return type, so that an accidental change to what a family builds shows up at compile time instead of disappearing into the wide type of the `when`.

Take index 18 as an example. Under the present lines, the check runs on "kotlinx.datetime.DayBased", the builder receives one element called "days", and the descriptor is created with that name, `StructureKind.CLASS`, a count of 1, an empty type-parameter list and the builder. With `unitDescriptor`, the name is passed once, the lambda adds "days", and the descriptor receives the same five arguments. Index 19 differs only in "kotlinx.datetime.MonthBased" and "months", and it too ends with a count of 1.

Index 8 shows the format side. Now it appends year, a hyphen, month, a hyphen and day to an adapter over `FormatStructure(3)`, then builds and wraps the result. The same five calls run in the same order inside the `isoDateFormat` lambda, against the same kind of adapter. Index 9 keeps its three calls with no separators. For 5 March 2024 the outputs are probably 2024-03-05 and 20240305 both before and after, assuming the field helpers pad to the usual ISO widths.

Some details need care so that nothing shifts. A blank name must still raise `IllegalArgumentException` with the text "Blank serial names are prohibited" before any builder exists, so the check comes first in `unitDescriptor`. None of the three names is blank, so this path is not reached today, but it guards any name added later. The functions must also create a new builder on every call and hold nothing in a property, because each request for an index builds its value anew.

The comments have to move with the code. The explanation of the blank check, the empty type-parameter list and the reading of the element count belongs beside the shared steps, so it goes into `unitDescriptor`. The remarks about field order, about the alternative and primary blocks, and about date parts coming before time parts describe individual branches, so they stay there. The `DayBased` remark shrinks to the one element and its count.

A test should pin down results per index and not the helpers, since those are private. For indexes 18, 19 and 20 it should check the serial name, the element count of 1 and the element name, which the descriptor probably exposes. For indexes 8 and 9 it should format one date and compare the text, with a single-digit month so that padding is covered. For indexes 12, 13 and 14, formatting and parsing one value through each structure would catch swapped blocks, and invoking the same index twice should give two distinct instances.

@@ -125,29 +125,23 @@
         8 -> {
             // The fields are appended in the order year, '-', month, '-', day, so the separators
             // sit between the values, and reordering these calls reorders the text.
-            IsoDateFormatStructure(
-                FormatBuilderAdapter(FormatStructure(3))
-                    .apply {
-                        DateFields.year(this)
-                        FormatCombinators.appendChar(this, '-')
-                        DateFields.month(this)
-                        FormatCombinators.appendChar(this, '-')
-                        DayFields.day(this)
-                    }.build(),
-            )
+            isoDateFormat {
+                DateFields.year(this)
+                FormatCombinators.appendChar(this, '-')
+                DateFields.month(this)
+                FormatCombinators.appendChar(this, '-')
+                DayFields.day(this)
+            }
         }
 
         9 -> {
             // These are the same three fields with no separators, so the text is their plain
             // concatenation in year, month, day order.
-            IsoDateFormatStructure(
-                FormatBuilderAdapter(FormatStructure(3))
-                    .apply {
-                        DateFields.year(this)
-                        DateFields.month(this)
-                        DayFields.day(this)
-                    }.build(),
-            )
+            isoDateFormat {
+                DateFields.year(this)
+                DateFields.month(this)
+                DayFields.day(this)
+            }
         }
 
         10 -> {
@@ -180,49 +174,34 @@
         }
 
         12 -> {
-            DateFormatStructure(
-                DateFormatBuilder(
-                    FormatStructure(3),
+            dateFormat {
+                // The builder gets no fields of its own here, so the structure holds only what the
+                // alternative and primary blocks add.
+                FormatCombinators.alternativeParsing(
+                    this,
+                    arrayOf<Callback>(FormatBlock(12)),
+                    FormatBlock(13),
                 )
-                    .apply {
-                        // The builder gets no fields of its own here, so the structure holds only
-                        // what the alternative and primary blocks add.
-                        FormatCombinators.alternativeParsing(
-                            this,
-                            arrayOf<Callback>(FormatBlock(12)),
-                            FormatBlock(13),
-                        )
-                    }.build(),
-            )
+            }
         }
 
         13 -> {
-            DateFormatStructure(
-                DateFormatBuilder(
-                    FormatStructure(3),
+            dateFormat {
+                FormatCombinators.alternativeParsing(
+                    this,
+                    arrayOf<Callback>(FormatBlock(14)),
+                    FormatBlock(15),
                 )
-                    .apply {
-                        FormatCombinators.alternativeParsing(
-                            this,
-                            arrayOf<Callback>(FormatBlock(14)),
-                            FormatBlock(15),
-                        )
-                    }.build(),
-            )
+            }
         }
 
         14 -> {
-            DateFormatStructure(
-                DateFormatBuilder(
-                    FormatStructure(3),
-                )
-                    .apply {
-                        // Date parts go in before time parts, so both output and parsing expect
-                        // the date first.
-                        DateFormatBuilder.dateParts(this)
-                        DateFormatBuilder.timeParts(this)
-                    }.build(),
-            )
+            dateFormat {
+                // Date parts go in before time parts, so both output and parsing expect the date
+                // first.
+                DateFormatBuilder.dateParts(this)
+                DateFormatBuilder.timeParts(this)
+            }
         }
 
         15 -> {
@@ -276,59 +255,24 @@
         }
 
         18 -> {
-            // The type is not generic, so the type-parameter list passed below is empty.
-            val typeParameters = arrayOf<SerialDescriptor>()
-            // A blank serial name is rejected before any builder or descriptor is created.
-            if (Strings.isBlank("kotlinx.datetime.DayBased")) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            val builder = ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased")
-            // One element, "days", is added with no annotations, which leaves the builder with
-            // exactly one element name.
-            builder.element("days", DayUnitSerialInfo.descriptor, emptyList())
-            // The element count is read from the builder after the element calls, so it must stay
-            // after them; here it is 1.
-            PluginGeneratedSerialDescriptor(
-                "kotlinx.datetime.DayBased",
-                StructureKind.CLASS,
-                builder.elementNames.size,
-                ArrayBuilder.toList(typeParameters),
-                builder,
-            )
+            // One element, "days", is added with no annotations, giving an element count of 1.
+            unitDescriptor("kotlinx.datetime.DayBased") {
+                element("days", DayUnitSerialInfo.descriptor, emptyList())
+            }
         }
 
         19 -> {
-            val typeParameters = arrayOf<SerialDescriptor>()
-            if (Strings.isBlank("kotlinx.datetime.MonthBased")) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            val builder = ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased")
             // The single "months" element gives this descriptor an element count of 1.
-            builder.element("months", DayUnitSerialInfo.descriptor, emptyList())
-            PluginGeneratedSerialDescriptor(
-                "kotlinx.datetime.MonthBased",
-                StructureKind.CLASS,
-                builder.elementNames.size,
-                ArrayBuilder.toList(typeParameters),
-                builder,
-            )
+            unitDescriptor("kotlinx.datetime.MonthBased") {
+                element("months", DayUnitSerialInfo.descriptor, emptyList())
+            }
         }
 
         20 -> {
-            val typeParameters = arrayOf<SerialDescriptor>()
-            if (Strings.isBlank("kotlinx.datetime.TimeBased")) {
-                throw IllegalArgumentException("Blank serial names are prohibited")
-            }
-            val builder = ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased")
             // The single "nanoseconds" element uses the time-unit descriptor, giving a count of 1.
-            builder.element("nanoseconds", TimeUnitSerialInfo.descriptor, emptyList())
-            PluginGeneratedSerialDescriptor(
-                "kotlinx.datetime.TimeBased",
-                StructureKind.CLASS,
-                builder.elementNames.size,
-                ArrayBuilder.toList(typeParameters),
-                builder,
-            )
+            unitDescriptor("kotlinx.datetime.TimeBased") {
+                element("nanoseconds", TimeUnitSerialInfo.descriptor, emptyList())
+            }
         }
 
         21 -> {
@@ -375,3 +319,40 @@
         }
     }
 }
+
+/**
+ * Builds an ISO date format from the fields that [fill] appends, in the order it appends them.
+ */
+private fun isoDateFormat(fill: FormatBuilderAdapter.() -> Unit): IsoDateFormatStructure =
+    IsoDateFormatStructure(FormatBuilderAdapter(FormatStructure(3)).apply(fill).build())
+
+/**
+ * Builds a date-time format from the parts that [fill] appends, in the order it appends them.
+ */
+private fun dateFormat(fill: DateFormatBuilder.() -> Unit): DateFormatStructure =
+    DateFormatStructure(DateFormatBuilder(FormatStructure(3)).apply(fill).build())
+
+/**
+ * Builds the class descriptor of a date-time unit from its serial name and its elements.
+ */
+private fun unitDescriptor(
+    serialName: String,
+    addElements: ClassSerialDescriptorBuilder.() -> Unit,
+): PluginGeneratedSerialDescriptor {
+    // A blank serial name is rejected before any builder or descriptor is created.
+    if (Strings.isBlank(serialName)) {
+        throw IllegalArgumentException("Blank serial names are prohibited")
+    }
+    // The unit types are not generic, so the type-parameter list passed below is empty.
+    val typeParameters = arrayOf<SerialDescriptor>()
+    val builder = ClassSerialDescriptorBuilder(serialName)
+    builder.addElements()
+    // The element count is read from the builder, so addElements must run before this point.
+    return PluginGeneratedSerialDescriptor(
+        serialName,
+        StructureKind.CLASS,
+        builder.elementNames.size,
+        ArrayBuilder.toList(typeParameters),
+        builder,
+    )
+}
